The directive page of a procedure step can end up on a choice that the step does not offer. An option the step already holds is kept on every visit, even when its display flag is now off, and an event for such an option is accepted without question. The user may then carry a choice forward that the page does not show. A held option that is no longer offered should give way to the usual default and its info message, events for options not offered should leave the step unchanged, and leaving the page with one should be refused with the existing directive-required error.

The page works with five selection states on the step: RETAIN, RETAIN_VAR, SELECT_NEW, SELECT_NEW_VAR and SELECT_NEW_VAR_PROP. Four of them have a matching display flag on the same bean: isDisplayRetainDirective, isDisplayRetainDirectiveVar, isDisplayNewDirectiveVar and isDisplayNewDirectiveVarProp. SELECT_NEW has no flag that I know of, and I treat it as always available. What concerns me is a step whose state and flags disagree.

On prepare, the present condition asks only whether any of the five states is set. If one is, the default selection is skipped, and the flags are not consulted for the option being kept. That is right for a user returning to the page with a valid choice, but wrong when the choice has stopped being available in the meantime.

That disagreement is easy to imagine. The step bean belongs to a train that lives in the session, and the flags probably follow from earlier choices for the step, such as its component or its variables. A user who picks a variable-based option, goes back, changes something upstream and returns would hold a state whose radio button is probably not drawn. I infer this from the names and from initSWLibVariableChoices running on every prepare; how the flags are computed still has to be checked.

Take a step in RETAIN_VAR where isDisplayRetainDirectiveVar is now false, isDisplayRetainDirective is true and no other variable option is displayed. Under the present condition, isRetainDirectiveVar is true, so the whole conjunction is false and the step stays in RETAIN_VAR. Under the new one, holdsNoOption is false but holdsOptionNotOffered is true, so the default selection runs. As its comment says, displayRetainDirective true then gives RETAIN with the GETURNFROMPATH message.

I want to reuse that default selection rather than write a second fallback. It already weighs the display flags and sets the info message that goes with the option, so a step that loses its option lands exactly where a fresh step would. Merely clearing the stale state would need a value for "nothing chosen", and I know of none to pass to setDirectiveButtonState.

The event side has the same gap. Each radio event calls setDirectiveButtonState directly, whatever the flags say. A page left open in another tab, or reached through the browser's back button, can still send an event for an option the step has since stopped offering.

Fixing only prepare would not be enough there. Suppose the step holds SELECT_NEW and selRetainDirVarOption arrives while isDisplayRetainDirectiveVar is false. Today the state becomes RETAIN_VAR. With only the prepare fix, it would become RETAIN_VAR and then be replaced by a default, so the user's valid SELECT_NEW would be lost. With the flag tested in the event branch, the step simply remains in SELECT_NEW.

I keep the flag test inside each branch instead of adding it to the else-if condition. A combined condition would let a refused event fall through to the final else, where the filter inputs are copied into the shared table and the event is processed further. An event for an option that is not offered should end in its own branch.

selRetainCompOption needs a little more care because it also clears the always-use-latest flag before switching to RETAIN. I put both calls under the same test, so a refused event does not half apply. This assumes that the page draws that radio button by isDisplayRetainDirective, as the default selection does for RETAIN. That is probably so, but it is the one rendering condition I would confirm in the page definition first.

selSelectNewDirVarPropOption sits in the later group, after the filters are copied into the table, so a refused event there still leaves those filter values in the table. I accept that: the request is ignored as far as the step's option goes, and moving the copying around would change the other events that rely on it. selectedVariableChange also stays as it is, since it records a variable and not an option.

The last route is leaving the page. The documented rules of checkRequiredFields cover SELECT_NEW and the two new-variable states; nothing is said about RETAIN or RETAIN_VAR, so a withdrawn retain option can probably pass. I add a test ahead of the directive selection lookup that refuses any held option the step does not offer, using the PA_REQUIRED_FIELD_DIRECTIVE_ERR_MSG key. A new text would describe the case more precisely, but it would need a new resource entry, and the user's remedy is the same: choose a directive option.

The rule lives in one private predicate, holdsOptionNotOffered, shared by prepare and the required-field check. It is true only for a set state with its flag off. A step with no state at all therefore gives false and is not newly blocked in checkRequiredFields, while prepare handles that case through holdsNoOption as before. SELECT_NEW is deliberately absent from the predicate, because it is the fallback when nothing else is offered.

Refused events are worth a fine-level trace, otherwise a click that does nothing is hard to explain. That makes the logger's comment false, since it says writing happens only in checkRequiredFields, so the comment has to name the second place. The class description and the comment on the default selection need the same honesty about options that are no longer offered. The page's registration under paf/createDirective uses the plain no-argument constructor, and nothing here affects that.

Tests should pin down each of the four flagged states with its flag on and off. With the flag on, prepare keeps the option, the event sets it, and the offered test lets it through to the remaining checks. With the flag off, prepare picks the default, the event leaves the previous state alone, and the check returns false. I would add one case for selRetainCompOption refused with always-use-latest on, expecting that setting to survive, and one for SELECT_NEW with all four flags off, expecting prepare to keep it.

@@ -2,11 +2,12 @@
  * Prepares and processes the page where the current step of a procedure being created chooses its
  * directive, working on the StepBean that the session's CreateTrainBean returns as its current
  * step. On prepare, it sets the header, builds the software-library variable choices and, if the
- * step holds no directive option yet, picks a default option and info message from the step's
- * display flags. It then puts the search filter option lists in the request and reselects the
- * chosen row of the shared "COMP_Directives" table. On an event, it records the chosen radio
- * option or variable, or copies the filter inputs into that table and passes the event on.
- * checkRequiredFields then blocks leaving the page while a required selection is missing.
+ * step holds no directive option yet or holds one that it no longer offers, picks a default option
+ * and info message from the step's display flags. It then puts the search filter option lists in
+ * the request and reselects the chosen row of the shared "COMP_Directives" table. On an event, it
+ * records the chosen radio option, provided the step offers it, or the chosen variable, or copies
+ * the filter inputs into that table and passes the event on. checkRequiredFields then blocks
+ * leaving the page while a required selection is missing or the held option is not offered.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui.controller;
 
@@ -34,7 +35,8 @@
 {
 
   /**
-   * Written to only in checkRequiredFields, and each trace there is guarded by isFineEnabled.
+   * Written to only in checkRequiredFields and traceOptionNotOffered, and each trace there is
+   * guarded by isFineEnabled.
    */
   private static final Logger LOGGER =
                               Logger.getLogger(CreateDirectiveController.class);
@@ -61,9 +63,16 @@
     // Runs on every prepare, before the default option is chosen below.
     stepBean.initSWLibVariableChoices();
 
-    // A default is chosen only when none of the five selection states is set, so an option the
-    // step already holds is kept on later prepares.
-    if (!stepBean.isRetainDirective() && !stepBean.isRetainDirectiveVar() && !stepBean.isSelectNewDirective() && !stepBean.isSelectNewDirectiveVar() && !stepBean.isSelectNewDirectiveVarProp())
+    // A default is chosen when none of the five selection states is set, or when the option the
+    // step holds is no longer offered, for example because the step was changed on an earlier
+    // page. A held option that is still offered is kept on later prepares.
+    boolean holdsNoOption =
+      !stepBean.isRetainDirective() &&
+      !stepBean.isRetainDirectiveVar() &&
+      !stepBean.isSelectNewDirective() &&
+      !stepBean.isSelectNewDirectiveVar() &&
+      !stepBean.isSelectNewDirectiveVarProp();
+    if (holdsNoOption || holdsOptionNotOffered(stepBean))
     {
       // With no variable-based option displayed, only RETAIN and SELECT_NEW remain:
       // displayRetainDirective true gives RETAIN with the GETURNFROMPATH message, false gives
@@ -185,22 +194,53 @@
     }
     else if (event.equals("selRetainDirOption"))
     {
-      stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.RETAIN);
+      // An outdated page can still send an event for an option that the step has stopped offering.
+      // Such an event is ignored here and in the branches below, so the step keeps the option it
+      // holds.
+      if (stepBean.isDisplayRetainDirective())
+      {
+        stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.RETAIN);
+      }
+      else
+      {
+        traceOptionNotOffered(event);
+      }
     }
     else if (event.equals("selRetainDirVarOption"))
     {
-      stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.RETAIN_VAR);
+      if (stepBean.isDisplayRetainDirectiveVar())
+      {
+        stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.RETAIN_VAR);
+      }
+      else
+      {
+        traceOptionNotOffered(event);
+      }
     }
     else if (event.equals("selRetainCompOption"))
     {
       // Unlike selRetainDirOption, this event clears the always-use-latest flag before switching
-      // to RETAIN.
-      stepBean.setDirectiveAlwaysUseLatestRevision(false);
-      stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.RETAIN);
+      // to RETAIN. An ignored event leaves that flag alone as well.
+      if (stepBean.isDisplayRetainDirective())
+      {
+        stepBean.setDirectiveAlwaysUseLatestRevision(false);
+        stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.RETAIN);
+      }
+      else
+      {
+        traceOptionNotOffered(event);
+      }
     }
     else if (event.equals("selSelectNewDirVarOption"))
     {
-      stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.SELECT_NEW_VAR);
+      if (stepBean.isDisplayNewDirectiveVar())
+      {
+        stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.SELECT_NEW_VAR);
+      }
+      else
+      {
+        traceOptionNotOffered(event);
+      }
     }
     else
     {
@@ -227,7 +267,14 @@
       }
       else if (event.equals("selSelectNewDirVarPropOption"))
       {
-        stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.SELECT_NEW_VAR_PROP);
+        if (stepBean.isDisplayNewDirectiveVarProp())
+        {
+          stepBean.setDirectiveButtonState(StepBean.DIR_COMP_STATE.SELECT_NEW_VAR_PROP);
+        }
+        else
+        {
+          traceOptionNotOffered(event);
+        }
       }
       else if (event.equals("compSearch"))
       {
@@ -274,7 +321,35 @@
   }
 
   /**
-   * Checks stop at the first failure, which shows an error message and returns false. In
+   * Tells whether the step holds an option whose display flag is off. SELECT_NEW has no such flag
+   * and always counts as offered, and a step that holds no option at all gives false.
+   */
+  private static boolean holdsOptionNotOffered(StepBean stepBean)
+  {
+    return (stepBean.isRetainDirective() &&
+            !stepBean.isDisplayRetainDirective()) ||
+           (stepBean.isRetainDirectiveVar() &&
+            !stepBean.isDisplayRetainDirectiveVar()) ||
+           (stepBean.isSelectNewDirectiveVar() &&
+            !stepBean.isDisplayNewDirectiveVar()) ||
+           (stepBean.isSelectNewDirectiveVarProp() &&
+            !stepBean.isDisplayNewDirectiveVarProp());
+  }
+
+  /**
+   * Traces an option event that is ignored because the step does not offer the option.
+   */
+  private static void traceOptionNotOffered(String event)
+  {
+    if (LOGGER.isFineEnabled())
+    {
+      LOGGER.fine("Ignored event " + event + ", its option is not offered.");
+    }
+  }
+
+  /**
+   * Checks stop at the first failure, which shows an error message and returns false. The option
+   * held by the step must be one that the step offers. In
    * SELECT_NEW a directive row must be selected, and it must be the latest revision when
    * always-use-latest is on. The two variable states each need a selected variable with a
    * non-empty "name".
@@ -287,19 +362,33 @@
     CreateTrainBean ptBean = PAUtil.getCreateTrainBean(session);
     StepBean stepBean = ptBean.getCurrentStep();
 
-    Map selComp =
-      CreateComponentController.getSelectedComponent(request, "COMP_Directives");
-    if (stepBean.isSelectNewDirective() && selComp == null)
+    // The retain options have no selection to check, so an option that is not offered has to be
+    // caught before the checks on the individual states.
+    if (holdsOptionNotOffered(stepBean))
     {
       if (LOGGER.isFineEnabled())
       {
-        LOGGER.fine("No directive selected.");
+        LOGGER.fine("Held directive option is not offered.");
       }
       showErrorMessage(request,
                        "PA_REQUIRED_FIELD_SELECTION_MSG_HDR",
                        "PA_REQUIRED_FIELD_DIRECTIVE_ERR_MSG");
       return false;
     }
+
+    Map selComp =
+      CreateComponentController.getSelectedComponent(request, "COMP_Directives");
+    if (stepBean.isSelectNewDirective() && selComp == null)
+    {
+      if (LOGGER.isFineEnabled())
+      {
+        LOGGER.fine("No directive selected.");
+      }
+      showErrorMessage(request,
+                       "PA_REQUIRED_FIELD_SELECTION_MSG_HDR",
+                       "PA_REQUIRED_FIELD_DIRECTIVE_ERR_MSG");
+      return false;
+    }
     else if (stepBean.isSelectNewDirective() && !stepBean.isSelectedDirectiveLatest() && stepBean.getDirectiveAlwaysUseLatestRevision())
     {
       if (LOGGER.isFineEnabled())
